When a permission promise is rejected, the exception has no message. Logs cannot show which permission was involved, whether the user denied it or no result came back, or whether the request was cancelled or replaced. Rejections should state this, keeping their exception types.

Every rejection I am looking at uses an exception without a message. `request` and `cancel` both reject a pending completion with a bare `CancellationException()`, so a replaced request looks the same as an explicitly cancelled one unless someone reads the stack trace. `onRequestPermissionsResult` rejects with a bare `SecurityException()` both when the first grant result is a denial and when `grantResults` is empty. Android delivers empty arrays when the permission interaction is interrupted, which is a different situation from the user refusing.

I put the detail in the exception messages rather than writing to the log here. The promise already carries the failure to the caller, and any handler that logs the exception then gets the explanation with it. New exception subclasses would also separate the cases, but they would add types only for the sake of diagnostics. The types, the order in which things settle and the boolean return stay as they are. Code that displays or compares these messages would notice the new text, so that probably deserves a quick check among the callers.

Two details need care. `request` overwrites the `permissions` field before it rejects the old completion, so the text naming the earlier permission has to be built before that assignment. It is built only when `tcs` is non-null, because on a first request the field may not be initialised. In the result handler, the `permissions` parameter is empty too after an interruption, so I take the name from the field, through `this.permissions`.

For a pending `android.permission.CAMERA` request, `grantResults` of `[-1]` and `[]` both give a `SecurityException` with a null message today. With the change, the first says "Request for android.permission.CAMERA was denied" and the second says that it returned no result. A test should pin down both messages, a replaced request that names both permissions, an explicit cancel, and a first request that completes without touching the unset field.

@@ -30,9 +30,14 @@
         permission: String,
         showRationaleCallback: ((SimplePermissions) -> Unit)? = null
     ): Promise<Boolean> {
+        // Built before the field is overwritten, because it names the earlier permission. Without a
+        // pending completion the field may still be unset.
+        val superseded = tcs?.let {
+            "Request for ${permissions.first()} was superseded by a request for $permission"
+        }
         permissions = arrayOf(permission)
 
-        tcs?.setError(CancellationException())
+        tcs?.setError(CancellationException(superseded))
 
         if (ContextCompat.checkSelfPermission(vc.activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return Promise.Companion.succeeded(true)
@@ -76,7 +81,7 @@
     }
 
     fun cancel() {
-        tcs?.setError(CancellationException())
+        tcs?.setError(CancellationException("Request for ${permissions.first()} was cancelled"))
         tcs = null
     }
 
@@ -85,10 +90,15 @@
         if (tcs != null && requestCode == this.requestCode) {
             // Only the first grant result is checked, since one permission is requested at a time.
             // An empty array counts as a denial.
-            if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED)
-                tcs.setError(SecurityException())
-            else
+            if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+                // The permissions argument is empty too after an interruption, so the name comes
+                // from the field.
+                val permission = this.permissions.first()
+                val outcome = if (grantResults.isEmpty()) "returned no result" else "was denied"
+                tcs.setError(SecurityException("Request for $permission $outcome"))
+            } else {
                 tcs.setResult(true)
+            }
 
             this.tcs = null
             return true
